The send-code button on the registration screen stays clickable while the SMS request is still in flight. Until a reply arrives, nothing shows that a code is being sent. A quick double tap or an impatient second tap can therefore request several codes for the same number. While the request is pending, the button should be unavailable and say that sending is in progress. If the request fails, it should become usable again.

Today `onSendCodeClick` trims the phone number, validates it and fires `sendRegisterSms` at once. The only place that touches `sendCodeEnabled` is `startCountdown`, and its `doOnSubscribe` disables the button only after the server has already answered successfully. Between the tap and that moment the button is fully enabled and still reads "发送验证码". Each further tap builds and subscribes a fresh request, so a slow network can easily lead to two or three SMS being requested for one number.

The state to use already exists. `sendCodeEnabled` and `sendCodeText` are bound to the button, so the fix can live entirely in this view model. Once validation has passed, I disable the button and switch its label to "发送中..." just before the request is built. The two failure paths then put both fields back to their idle values: the `onSuccess` branch for a missing body or nonzero error, and `onError`. The success path changes nothing. It hands over to `startCountdown`, which keeps the button disabled and restores it in its own `onComplete`. I also put an early return at the top of `onSendCodeClick` when `sendCodeEnabled` is false. The bound enabled flag should already block clicks, but the guard keeps the method itself safe if it is ever called another way. I considered a separate private "sending" boolean. It would duplicate what `sendCodeEnabled` already says and would not give the user any visual feedback, so I reuse the observable fields.

Edge cases follow from where the new lines sit. An invalid number still only shows "请输入正确的手机号" and leaves the button untouched, because the disabling happens after validation. On a successful send, the label stays "发送中..." for about one second. After that the first countdown tick sets "60s", because `interval` emits its first value only after one second. That is slightly better than today, where the idle label lingers for that second on a disabled button. The field comment that says the label and flag are changed only by `startCountdown` becomes false, so I reword it.

Take a valid number such as 13800138000 tapped twice in quick succession. Today both taps pass validation and two `sendRegisterSms` requests go out. With the change, the first tap sets `sendCodeEnabled` to false, so the second returns immediately and only one request is made. Now suppose the server answers with `getError()` equal to 1. Today the toast "发送失败，请稍后重试" appears and the button was never disabled. With the change, the same toast appears, and the button is enabled again with "发送验证码" restored.

A test should cover four things. Two quick calls to `onSendCodeClick` with a valid number issue one request. A failed reply or a thrown error leaves `sendCodeEnabled` true and `sendCodeText` at "发送验证码". An invalid number never changes either field. A successful reply keeps the button disabled into the countdown.

@@ -48,7 +48,8 @@
     public ObservableBoolean phoneFilled = new ObservableBoolean(false);
     public ObservableBoolean agreementAccepted = new ObservableBoolean(false);
     /**
-     * The label and enabled flag of the send-code button, changed only by startCountdown.
+     * The label and enabled flag of the send-code button, changed by onSendCodeClick while a
+     * request is in flight and by startCountdown during the countdown.
      */
     public ObservableField<String> sendCodeText = new ObservableField<String>("发送验证码");
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
@@ -64,6 +65,11 @@
     }
 
     public void onSendCodeClick(View v) {
+        // While a request is in flight or the countdown runs, a further tap must not ask for
+        // another SMS.
+        if (!sendCodeEnabled.get()) {
+            return;
+        }
         String phoneNumber = phone.get().trim();
         // The number is trimmed and validated before any request, so an invalid number never
         // reaches the SMS service.
@@ -71,6 +77,10 @@
             ToastUtils.show(activity, "请输入正确的手机号");
             return;
         }
+        // The button stays disabled with a sending label until the reply arrives. A failure
+        // restores it, a success hands it over to the countdown.
+        sendCodeEnabled.set(false);
+        sendCodeText.set("发送中...");
         ApiClient
                 .createApiService(UserService.class)
                 .sendRegisterSms(phoneNumber, HashUtil.hash("SMS_SIGN_SALT_PLACEHOLDER" + phoneNumber))
@@ -83,6 +93,8 @@
                         // reply shows the server message (or a default text when that is empty)
                         // and starts the countdown.
                         if (respRet.getData() == null || respRet.getData().getError() != 0) {
+                            sendCodeEnabled.set(true);
+                            sendCodeText.set("发送验证码");
                             ToastUtils.show(activity, "发送失败，请稍后重试");
                             return;
                         }
@@ -94,6 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendCodeEnabled.set(true);
+                        sendCodeText.set("发送验证码");
                         ToastUtils.show(activity, "发送失败，请稍后重试");
                     }
 
